XMLUtil can escape text for embedding in XML, but nothing turns such text back into its characters. Values written with escapeXml, such as the `<val>` contents of process data, come back through nodeListToString still escaped, so "a < b" is read back as "a &lt; b". Each caller would need its own decoding, and chained replacements easily decode "&amp;lt;" twice. We want a public counterpart to escapeXml. It should decode the five entities escapeXml produces plus decimal and hexadecimal character references in a single pass. Anything it does not recognise should stay untouched.

escapeXml turns a value into text that can go between tags or inside attribute quotes. It replaces &, <, >, " and ' with their entities, doing & first so the later entities are not escaped again. Several places build XML by hand with it: the `<val>` contents of process, maintenance and measurement data. On the reading side, nodeListToString writes the children of an element with their markup, as its comment says. So a text child that held "<" comes back as "&lt;", and the class offers no way to get the plain value back. That asymmetry is the gap. The helper that encodes lives here, so the helper that decodes belongs here too.

The obvious approach is to mirror escapeXml with a chain of String.replace calls. That breaks on the one case that matters. Suppose the original value was the literal text "&lt;". escapeXml gives "&amp;lt;". If & is decoded first, the result is "&lt;", and the later replacement of "&lt;" turns it into "<", which is wrong. If & is decoded last, "&amp;lt;" becomes "&lt;", which is right. But the chain still cannot handle numeric references, and every added replacement is one more ordering trap. A single left-to-right scan avoids this. Each ampersand is examined exactly once, and whatever a reference expands to is appended to the output and never looked at again.

The scan works like this. unescapeXml finds the next '&' from the current position and looks for the following ';'. It hands the name between them to a small private resolver. If the resolver returns a replacement, the text before the ampersand and the replacement are appended, and scanning resumes after the semicolon. If it returns null, only the ampersand itself is appended and scanning resumes right after it. That detail matters for input like "& &lt;". The first ampersand has no valid name. Because I resume after the ampersand rather than after the semicolon, the later "&lt;" is still found and decoded, giving "& <". A text without any ampersand is returned as it is.

The resolver knows the five names escapeXml produces: amp, lt, gt, quot and apos. It also accepts character references: "#" followed by decimal digits, or "#x" followed by hexadecimal digits. XML only allows a lowercase x, so "#X41" is not treated as a reference and stays literal. I check that the first character after the prefix is a digit in the right radix before calling Integer.parseInt. Without that check, parseInt would accept a leading sign and "&#+60;" would decode to "<". A digit string that overflows an int throws NumberFormatException, which I catch and turn into "not a reference". Code points outside the Unicode range and lone surrogates are rejected as well, so the result is always a well-formed Java string. Valid code points beyond the BMP come out as a surrogate pair through Character.toChars.

Names such as "nbsp", which are not predefined XML entities, are left exactly as they stand. Guessing at HTML entities would quietly change data this class never produced. The same applies to a bare ampersand with no semicolon after it, like "AT&T": it is not a reference, so it passes through unchanged. The rule is simple and easy to document. Only what escapeXml emits, plus standard character references, is decoded. Everything else is copied.

Some examples. With the current code, escapeXml("a < b & \"c\"") gives "a &lt; b &amp; &quot;c&quot;", and nothing turns that back. With the new method, unescapeXml of that string gives "a < b & \"c\"" again. "x &#60; y &#x3E; z" becomes "x < y > z". "&amp;lt;" becomes "&lt;" and not "<", so the earlier value "&lt;" survives a round trip.

For null, escapeXml goes through String.valueOf and yields "null". For the reverse direction, returning null for a null argument is the honest answer, because the string "null" already decodes to itself. The new method takes a String rather than an Object, since decoding only makes sense for text.

The new method does not change anything that callers get today. escapeXml keeps its replacements and order. nodeListToString still returns markup, and the parse and write methods are untouched. Callers such as ProcessData and ScriptExecution, which read values through nodeListToString, keep their current results and can opt in to decoding where they need plain text. Whether they should is a separate question, because some values may intentionally carry nested markup. I update the class comment so the pairing is stated there. The escapeXml comment also mentions that its output can be decoded again.

Tests should pin down several cases. The first is the round trip unescapeXml(escapeXml(s)) equals s for strings containing all five special characters and the literal text "&amp;lt;". Decimal, lowercase-hex and supplementary references should decode correctly, for example "&#x1F600;" yielding a two-char surrogate pair. Unknown names, "#X41", "&#+60;", "&#-5;", "&#;", overflowing digit strings and lone surrogates like "&#xD800;" should all stay literal. A trailing "&" and an ampersand without a semicolon should survive unchanged. A null argument should give null.

The resolver stays private. Only unescapeXml becomes public API, which keeps the class surface small and matches how escapeXml is exposed. The resolver goes at the end of the class next to the other private helper, write.

@@ -24,7 +24,8 @@
 /**
  * Conversions between XML strings and DOM nodes. Parsing keeps whitespace text nodes; elements
  * and node lists are written without an XML declaration so they can be embedded in other
- * messages, whole documents with one.
+ * messages, whole documents with one. Text escaped for embedding can be decoded again with
+ * unescapeXml.
  */
 public final class XMLUtil {
 
@@ -74,11 +75,46 @@
 
 	/**
 	 * The text of the value, with &amp;, &lt;, &gt; and both quotes as entities; null gives "null".
+	 * unescapeXml gives the text back.
 	 */
 	public static String escapeXml(Object value) {
 		// & is replaced first, so the entities of the later replacements are not escaped twice.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * The reverse of escapeXml: replaces &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and
+	 * decimal (&amp;#60;) or hexadecimal (&amp;#x3C;) character references by their characters, in
+	 * one pass, so "&amp;amp;lt;" gives "&amp;lt;". Unknown or malformed references are kept as
+	 * they stand; null gives null.
+	 */
+	public static String unescapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			String replacement = semicolon < 0 ? null : resolveReference(text.substring(amp + 1, semicolon));
+			builder.append(text, start, amp);
+			if (replacement == null) {
+				// Not a reference: keep the ampersand and look for the next one right after it.
+				builder.append('&');
+				start = amp + 1;
+			} else {
+				builder.append(replacement);
+				start = semicolon + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 
 	private static String write(Node node, boolean omitDeclaration) throws TransformerException {
@@ -89,4 +125,44 @@
 		transformer.transform(new DOMSource(node), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * The characters of the reference between '&amp;' and ';', or null if it is not one unescapeXml
+	 * decodes.
+	 */
+	private static String resolveReference(String name) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		int radix = name.charAt(1) == 'x' ? 16 : 10;
+		int digitsStart = radix == 16 ? 2 : 1;
+		if (digitsStart >= name.length() || Character.digit(name.charAt(digitsStart), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(name.substring(digitsStart), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
